When a group invitation arrives online for a group that has no local record, the listener is told through `onMsgNotSaveToRecord` that the message will not be kept. The message is then written to the database anyway, so the listener and the chat history disagree.

Such an invitation should not be stored. It should not refresh the chat, trigger the sound or vibration alert, or be announced as a received message either, because there is no record to open. The group list must still refresh. Invitations for known groups, and invitations that did not arrive online, must behave as they do today.

The condition in `processMsg` combines two facts: `GroupStaticPresenter.syncGetGroupInfo(chatMsg.gcode)` returns null, and `sourceType` equals `ChatroomMsgProcessor.MSG_RECEIVED_FROM_ONLINE`. When both hold, the code logs that the message need not be saved to record and calls `onMsgNotSaveToRecord(chatMsg.id)`. The block then ends, and execution carries on into the code that fetches `ChatBizImpl` and saves the message. The header comment even describes this: the method does not return there, and the message still reaches `saveOrUpdateChatMsgToDb`.

So the cause is control flow, not the condition. The branch announces a decision that nothing afterwards respects. Whatever the listener does with the id, it acts on the promise that the message has no record, while the database receives one. I can't tell from here what the listener does with that id, but it probably uses it for bookkeeping about which messages were stored, and that bookkeeping is wrong for every such invitation.

The obvious fix is a `return` at the end of the branch, but that goes too far. The last statement of the method posts `EBRefreshGroupList(2)`, and an invitation to a group that is missing locally is the case where the group list is most likely to be out of date. A bare return would swap one fault for another. I could post the event just before returning, but then the same event with the same argument would sit in two places that have to be kept in step.

Instead I keep the result of the condition in a local, `skipRecord`, and use it twice. The first use guards the existing log and listener call. The second decides whether the save and the message-related notifications run at all. Those steps move into a private method, `saveInviteAndNotify`, and `processMsg` finishes with a single group list refresh that both paths reach. The split follows a real boundary: everything in the new method depends on the message having a record, and the group list refresh does not.

The alert and `EBReceiveMsg` belong on the recorded side. `EBReceiveMsg(remoteCode, 1, chatMsg)` announces the message for a chat contact, and `dealReceiveMsgNoti(chatMsg)` draws the user's attention to it. For a message that is deliberately not stored, both would point at something the chat history does not contain. This is a change the user can notice, because an online invitation to an unknown group no longer makes a sound, so it has to be stated openly and not slip in as a side effect.

Take an online invitation whose `gcode` is "1001", with no local group of that code. Today the listener receives the message id, then the message is saved, the alert runs, and `EBReceiveMsg` and `EBRefreshGroupList(2)` are posted. With the new flow `skipRecord` is true, so the listener receives the id, `saveInviteAndNotify` is not called, and only `EBRefreshGroupList(2)` is posted. The database and the listener then agree.

Now take the same invitation with a `sourceType` other than `MSG_RECEIVED_FROM_ONLINE`. The second half of the condition is false, so `skipRecord` is false even though the group is unknown. The listener is not called, the message is saved, and the notifications follow, which is what happens today. The same holds for an online invitation when group "1001" does exist locally. In both cases the group list refresh remains the final event, after `EBReceiveMsg`, so the order of events does not change. The group lookup also still runs before the source check and only once per message, since its result is held in the local.

The constructor keeps its two parameters, so `CateCmdProcessor`, which builds this consumer from `processEventListener` and `sourceType`, needs no change. The header comment does need one, because it documents the fall-through as the current behaviour and would become false. I also extend the class comment with the rule about unknown groups, since a reader who sees only a skipped save could easily take the remaining group list refresh for an oversight.

A test should pin down the online and unknown combination first: the listener is called once with the message id, no save is attempted, no `EBReceiveMsg` is posted and no alert is raised, but one `EBRefreshGroupList` is posted. Two companion cases should vary one half of the condition each, a known group received online and an unknown group from another source. Both should expect a save, no `onMsgNotSaveToRecord` call, and the group list refresh as the last event. Together these three cases catch a return that comes too early as well as a guard that is too broad.

@@ -1,11 +1,11 @@
 /*
  * Handles a group invitation command message. It returns early when the message has no body or an
- * empty member list. Otherwise it saves the message and posts refresh events. When the group is
- * not in local storage and the message arrived online, the listener gets onMsgNotSaveToRecord with
- * the message id, but the method does not return there and the message is still passed to
- * saveOrUpdateChatMsgToDb. The save goes through the inherited saveOrUpdateChatMsgToDb with a
- * lambda wrapping the offline save call, and the UI events are posted only after that call
- * returns.
+ * empty member list. When the group is not in local storage and the message arrived online, the
+ * listener gets onMsgNotSaveToRecord with the message id and the message is not saved; only the
+ * group list is refreshed, because there is no record that the chat or an alert could point to.
+ * In every other case the message is saved through the inherited saveOrUpdateChatMsgToDb with a
+ * lambda wrapping the offline save call. After that call returns, EBRefreshChatFragment is posted,
+ * the alert is raised, and EBReceiveMsg is posted, followed by the group list refresh.
  */
 package com.pelnenex.tortatix.core.offlinemsg.processor.cmd
 
@@ -22,6 +22,9 @@
 
 /**
  * 群邀请消息
+ *
+ * 在线收到邀请且本地没有该群时，消息不保存到记录，也不刷新聊天、不提醒，
+ * 只通知监听者并刷新群列表；其他情况下保存消息，再刷新聊天、提醒并刷新群列表。
  */
 class GINVCmdConsumer(listener: ProcessEventListener?, sourceType: Int) :
     BaseCmdConsumer(listener, sourceType) {
@@ -44,16 +47,33 @@
             return
         }
 
-        //本地没有群记录且消息来源类型为0时，通知监听者该消息无需保存到记录
-        if (GroupStaticPresenter.syncGetGroupInfo(chatMsg.gcode) == null
-            && sourceType == ChatroomMsgProcessor.MSG_RECEIVED_FROM_ONLINE
-        ) {
+        //本地没有群记录且消息是在线收到时，该消息不保存到记录，并通知监听者
+        //其他来源的消息即使本地没有群记录，也照常保存
+        val skipRecord = GroupStaticPresenter.syncGetGroupInfo(chatMsg.gcode) == null &&
+            sourceType == ChatroomMsgProcessor.MSG_RECEIVED_FROM_ONLINE
+        if (skipRecord) {
             PalLog.e(TAG, "processMsg:msg no need to save to record!")
             processEventListener?.onMsgNotSaveToRecord(chatMsg.id)
         }
 
         val appData = msgBody.appData
 
+        if (!skipRecord) {
+            saveInviteAndNotify(chatMsg)
+        }
+
+        //群邀请会影响群列表，因此不论消息是否保存都要刷新
+        //放在最后，保证在聊天相关的事件之后发送
+        notifyRefreshUI(EBRefreshGroupList(2))
+    }
+
+    /**
+     * 保存群邀请消息，保存调用返回后再刷新聊天并提醒。
+     *
+     * 只用于需要保存到记录的消息：聊天刷新和提醒都指向这条消息，
+     * 没有记录的消息不应该走到这里。
+     */
+    private fun saveInviteAndNotify(chatMsg: ChatMsg) {
         val chatBizImpl =
             BizFactory.getBizImpl(ChatBizImpl::class.java)
         //离线消息，调用saveOrUpdate方法
@@ -75,7 +95,6 @@
         //刷新UI
         //remoteCode 聊天的联系人 如果是群聊天，即是群号
         notifyRefreshUI(EBReceiveMsg(remoteCode, 1, chatMsg))
-        notifyRefreshUI(EBRefreshGroupList(2))
     }
 
 }
